When the user asks the active-items tab several times in quick succession to scroll to top and refresh, every call later triggers its own first-page reload. A burst should cost a single reload, running one second after the last call, so identical requests and list updates aren't repeated.

Each call to scrollToTopAndRefresh creates a new Handler and a new anonymous Runnable and posts it with a delay of 1000 ms. Nothing keeps a reference to either, so a later call has no way to withdraw what an earlier one scheduled. Every posted task then sets the adapter's loading state, resets the page and calls loadData. This is probably wired to something like tapping an already selected tab, which people do tap repeatedly, and each extra task asks for the same first page again.

Take calls at 0, 200 and 400 ms. Today three tasks run, at about 1000, 1200 and 1400 ms, giving three resets and three loadData calls. With one shared task that is withdrawn before being posted again, only the one at about 1400 ms runs. A single call at 0 ms still reloads at about 1000 ms, and calls at 0 and 1500 ms still give two reloads, at about 1000 and 2500 ms, because the first task has already run by the time the second call arrives.

Both the Handler and the Runnable have to be fields, since removeCallbacks only finds messages posted through the same Handler with the same Runnable. I considered ignoring a call while a task is pending, but each call starts the scroll to 0 again, and the delay is meant to count from the start of that scroll. Restarting the wait keeps that true. The price is that steady tapping at intervals under a second postpones the reload until the tapping stops, which seems acceptable for a refresh. I bind the Handler to the main looper explicitly, because a field is initialised when the fragment is constructed rather than when the method runs; the method touches views, so it should already be called on that thread.

The work inside the task and its order stay as they are, as do the scroll and the setRefreshing call made immediately on each call. The comment about the calling thread's looper stops being true and needs rewording. A test with a controllable main looper should pin down one reload for a burst, timed from the last call, and two reloads for calls more than a second apart.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -38,6 +39,16 @@
     public Pai24hActiveAdapter adapter;
     public int tabId = 0;
     public PaiActiveDeletgateAdapter delegateAdapter;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that a pending reload can be withdrawn before it is posted again.
+    private final Runnable reloadFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            adapter.setLoadingState(5);
+            recyclerView.resetPage();
+            loadData();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -120,16 +131,11 @@
         }
         recyclerView.getRecycleView().smoothScrollToPosition(0);
         recyclerView.setRefreshing(true);
-        // The reload runs 1000 ms after the scroll starts, on a Handler bound to the calling
-        // thread's looper. It resets the pull-refresh page first so the first page is requested.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setLoadingState(5);
-                recyclerView.resetPage();
-                loadData();
-            }
-        }, 1000);
+        // The reload runs on the main looper 1000 ms after the latest scroll starts; a reload still
+        // pending from an earlier call is dropped. It resets the pull-refresh page first so the
+        // first page is requested.
+        reloadHandler.removeCallbacks(reloadFirstPage);
+        reloadHandler.postDelayed(reloadFirstPage, 1000);
     }
 
     public static PaiActiveFragment newInstance(int tabId) {
